The subtitle sync panel only moves the offset one 200 ms step per tap. A press held for half a second or longer does nothing at all on release, so fixing a subtitle track that is several seconds out means tapping up or down dozens of times. Holding the up or down button should instead keep stepping the offset, with the label updating live, until the finger lifts. Short taps, the reset button and the panel's auto-hide should behave as they do now, and the panel must stay up during the hold.

Today each of the three touch listeners does the same thing. On ACTION_DOWN it shows the panel. On ACTION_UP it measures `event.getEventTime() - event.getDownTime()`, and only if that is under `LONG_PRESS_TIME` (500) does it queue a single change through `sendMessage`. The handler then adds or subtracts `SYNC_DEFAULT_LEVEL` (200) from `VideoSubTitleUtil.mSubTitleSyncInterval`. A hold of 500 ms or more is treated as "show the panel and do nothing". That avoids accidental changes, but it leaves long holds with no purpose, and the button gives no way to make a large correction.

The obvious use for a hold on an up or down control is auto-repeat. After the press has lasted `LONG_PRESS_TIME`, the offset should move one step and then keep moving one step per tick while the finger stays down. I keep the threshold where it is, so a press has to last exactly as long as it does today before it counts as a hold. The short tap path stays unchanged. Holds that end before the first tick still do nothing.

The class already drives everything through `mHandler`, and the handler's tail always calls `VideoServiceUtil.mSubTitleUtil.updateSyncTime()` and refreshes the label. So the natural shape is two more message codes, `SYNC_REPEAT_DECREASE` and `SYNC_REPEAT_INCREASE`. Each repeat message applies one step, queues the same code again `SYNC_REPEAT_INTERVAL` (150 ms) later, and falls through to the shared tail, so the offset is applied and the label redrawn on every tick without new plumbing. Inside the anonymous `Handler`, the re-queue can call `sendEmptyMessageDelayed` on itself directly.

I considered re-queueing a repeat from the touch listener itself, or reusing `sendMessage` with `SYNC_TIME_INCREASE`. Both are worse. No touch events arrive while a finger rests still, so the listener cannot drive a timer. `sendMessage` removes the pending message of the same code first, and on ACTION_UP I only want to cancel the repeat, never a short-tap step that is still waiting out its 100 ms. Separate codes keep the two mechanisms independent.

The first repeat is scheduled on ACTION_DOWN with `sendEmptyMessageAtTime(repeatType, downTime + LONG_PRESS_TIME)`. It is not a plain delay from the moment the event is handled. `event.getDownTime()` is on the same uptime clock the handler uses. Anchoring to it makes the hold threshold match the `duration < LONG_PRESS_TIME` test that ACTION_UP already applies, instead of drifting by however late the down event was processed.

There is still a race at the threshold. If the ACTION_UP for a 490 ms press is handled after `downTime + 500`, the repeat has already applied a step, and the old rule would then queue a short-tap step on top of it. To rule that out, `mRepeatStepped` is cleared when a repeat is armed and set by the first repeat tick. ACTION_UP queues the short-tap step only when `duration < LONG_PRESS_TIME && !mRepeatStepped`. A press therefore produces either short-tap behaviour or repeat behaviour, never both.

Stopping has to be thorough. ACTION_UP calls `stopSyncRepeat()`, which removes both repeat codes. The listeners today ignore ACTION_CANCEL, which was harmless when DOWN scheduled nothing. Now a cancelled gesture, for example when a parent intercepts the touch, would leave the offset running away, so both up and down listeners handle ACTION_CANCEL by stopping the repeat. `hideSyncBtn()` also stops any repeat. It is public and probably called when the surrounding controls go away, and a hidden panel must not keep changing the subtitle offset in the background. Arming a new repeat first stops any old one. If one finger lands on up while another still holds down, only the newest direction runs.

The panel must not vanish mid-hold. `showSyncBtn()` removes the pending `HIDE_SYNC_BTN` and queues it 3000 ms out. ACTION_DOWN calls it, and each repeat tick calls it again, so the hide keeps getting pushed back. It then fires 3000 ms after the release, as it does after the last tap today. Although `HIDE_SYNC_BTN` is handled by `hideSyncBtn()`, which now also stops repeats, the hide can never cut off a hold that is still running: the repeat ticks arrive far more often than the 3000 ms window.

The reset button keeps its current behaviour. Repeating a reset to zero has no meaning, and its listener never arms a repeat. A long press on it still only shows the panel. No clamping is added to the offset either. Short taps have never clamped it, and a hold only reaches large values faster.

Some comments become false and need rewriting. The `LONG_PRESS_TIME` comment says a held press "changes nothing on release and only shows the panel". The release part stays true, but the comment should now say that a hold repeats the step every `SYNC_REPEAT_INTERVAL`. The up button's comment, "Only a short press queues an increase", gains the qualification that a press that already repeated does not. The `hideSyncBtn` comment should mention that it ends a hold. The handler's tail comment, "Runs after every message", remains accurate, since repeat ticks also reach it.

Take an offset of 0 and a short 100 ms tap on up. Today the panel shows, and 100 ms after release the offset becomes 200 and the label reads "[0.2" plus the unit string plus "]". With the new lines the repeat armed at `downTime + 500` is removed on ACTION_UP before it fires, `mRepeatStepped` is false, and exactly the same single step happens.

Now hold up for about 1200 ms from 0. Today nothing changes: release has duration ≥ 500, so no message is queued and the label stays "[0.0" plus the unit and "]". With the new lines ticks land at roughly 500, 650, 800, 950 and 1100 ms after the down time. That is five steps of 200, so the offset is about 1000 and the label reads about "[1.0" plus the unit and "]". Release then removes the pending tick and adds nothing, because duration is not under 500. Holding down works the same way in the negative direction.

Callers are unaffected. `VideoSubTitleUtil` still calls `showSyncBtn()` on the view from `VideoCtrlUtil`, and `VideoCtrlUtil` still holds a `VideoSubTitleSyncCtrl`. No public signature changes, and the new helpers and constants are private.

A test should pin down a few cases. A tap under 500 ms changes the offset by exactly one step. A hold changes it by one step per elapsed interval after the threshold and stops on release. ACTION_CANCEL mid-hold stops further changes. `hideSyncBtn()` mid-hold stops them too. A release that lands just after the first tick gives one step, not two.

@@ -36,13 +36,23 @@
 	private final int SYNC_TIME_INCREASE = 2;
 	private final int HIDE_SYNC_BTN = 3;
 	private final int RESET_SYNC_TIME = 4;
-
-	/**
-	 * A press held for this many ms or longer changes nothing on release and only shows the panel;
-	 * each short tap moves the offset by SYNC_DEFAULT_LEVEL.
+	private final int SYNC_REPEAT_DECREASE = 5;
+	private final int SYNC_REPEAT_INCREASE = 6;
+
+	/**
+	 * Each short tap moves the offset by SYNC_DEFAULT_LEVEL. Holding the up or down button for
+	 * this many ms starts repeating the same step every SYNC_REPEAT_INTERVAL ms until the finger
+	 * lifts; releasing such a press adds no extra step.
 	 */
 	private final long LONG_PRESS_TIME = 500;
 	private final long SYNC_DEFAULT_LEVEL = 200; // ms
+	private final long SYNC_REPEAT_INTERVAL = 150; // ms
+
+	/**
+	 * Set once a held press has applied at least one repeated step, so its release is never also
+	 * counted as a short tap.
+	 */
+	private boolean mRepeatStepped = false;
 
 	public VideoSubTitleSyncCtrl(Context context) {
 		super(context);
@@ -127,8 +137,11 @@
 
 	/**
 	 * Uses GONE, so the panel takes no layout space; the label is hidden with its parent layout.
+	 * Any press-and-hold repeat still running is stopped, so a hidden panel never keeps changing
+	 * the offset.
 	 */
 	public void hideSyncBtn() {
+		stopSyncRepeat();
 		if (mSubTitleSyncLayout != null) {
 			mSubTitleSyncDownBtn.setVisibility(GONE);
 			mSubTitleSyncUpBtn.setVisibility(GONE);
@@ -147,6 +160,21 @@
 		mHandler.sendMessageDelayed(msg, delay);
 	}
 
+	/**
+	 * Schedules the first repeated step LONG_PRESS_TIME after the finger went down, measured on the
+	 * same uptime clock as the touch event, and drops any repeat already running.
+	 */
+	private void startSyncRepeat(int repeatType, long downTime) {
+		stopSyncRepeat();
+		mRepeatStepped = false;
+		mHandler.sendEmptyMessageAtTime(repeatType, downTime + LONG_PRESS_TIME);
+	}
+
+	private void stopSyncRepeat() {
+		mHandler.removeMessages(SYNC_REPEAT_DECREASE);
+		mHandler.removeMessages(SYNC_REPEAT_INCREASE);
+	}
+
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -163,6 +191,19 @@
 			case SYNC_TIME_INCREASE:
 				VideoSubTitleUtil.mSubTitleSyncInterval += SYNC_DEFAULT_LEVEL;
 				break;
+			case SYNC_REPEAT_DECREASE:
+			case SYNC_REPEAT_INCREASE:
+				// One step per tick while the button stays down; the next tick is queued here and
+				// the panel's hide timer is pushed back so it stays up during the hold.
+				mRepeatStepped = true;
+				if (msg.what == SYNC_REPEAT_INCREASE) {
+					VideoSubTitleUtil.mSubTitleSyncInterval += SYNC_DEFAULT_LEVEL;
+				} else {
+					VideoSubTitleUtil.mSubTitleSyncInterval -= SYNC_DEFAULT_LEVEL;
+				}
+				sendEmptyMessageDelayed(msg.what, SYNC_REPEAT_INTERVAL);
+				showSyncBtn();
+				break;
 
 			default:
 				break;
@@ -182,15 +223,20 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				showSyncBtn();
+				startSyncRepeat(SYNC_REPEAT_INCREASE, event.getDownTime());
 				break;
 			case MotionEvent.ACTION_UP:
-				// Only a short press queues an increase, 100 ms later; the panel is shown either
-				// way.
-				if (duration < LONG_PRESS_TIME) {
+				stopSyncRepeat();
+				// Only a short press that has not already repeated queues an increase, 100 ms
+				// later; the panel is shown either way.
+				if (duration < LONG_PRESS_TIME && !mRepeatStepped) {
 					sendMessage(SYNC_TIME_INCREASE, 100);
 				}
 
 				showSyncBtn();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopSyncRepeat();
 				break;
 			}
 			// Returning false lets the button's own touch handling, such as its pressed state, run
@@ -207,13 +253,18 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				showSyncBtn();
+				startSyncRepeat(SYNC_REPEAT_DECREASE, event.getDownTime());
 				break;
 			case MotionEvent.ACTION_UP:
-				if (duration < LONG_PRESS_TIME) {
+				stopSyncRepeat();
+				if (duration < LONG_PRESS_TIME && !mRepeatStepped) {
 					// Same rule as the up button, but this queues a 200 ms decrease.
 					sendMessage(SYNC_TIME_DECREASE, 100);
 				}
 				showSyncBtn();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopSyncRepeat();
 				break;
 			}
 			return false;
